The no-network notice picks its portrait or landscape layout, and the matching padding for the tip or the Arabic arrow, from a flag on the application object. The screen itself opts out of the base orientation handling, so its window can be turned the other way from that flag. It then shows a layout and offsets meant for the other orientation. The notice should match the orientation it is actually displayed in, both when it opens and when the device is turned while it is showing. Where no orientation is known, the present choice should stay.

The screen asks App.getInstance().initialPortrait three times: once to choose which layout to inflate, once for the padding of the arrow used with the "ar" language, and once for the padding of the text tip. None of these looks at the window the views end up in. The flag's name suggests a value settled when the application starts, so it probably does not follow later rotations, though where it is written still has to be checked.

What turns this into a fault is the empty applyOrientation at the end of the class. Its comment says that the base version does not run for this screen. The base method probably fixes the orientation in line with the application's setting, so skipping it means nothing in this class keeps the window and the flag in agreement. The layout follows one source while the window follows another.

Take a flag of true and a window that is landscape, with a language other than Arabic. Today the vertical layout is inflated and the text tip gets padding of 500, 80, 50 and 80. With the choice based on the window, the landscape layout is inflated and the tip gets 680, 210, 130 and 80. The reverse case with "ar" and a flag of false in a portrait window gives the arrow 680, 150, 130 and 0 today, and should give it 550, 20, 130 and 0. When flag and window agree, both ways of choosing give the same result.

I could call the base applyOrientation again and force the window to match the flag. That would undo a deliberate override and might rotate the display under the user for the sake of a short notice. Reading the activity's own resource configuration leaves the window alone and makes the content fit it, which is the smaller change in behaviour. The configuration can also report an undefined orientation, and there I keep the application flag as the deciding value, because it is the best hint available and matches what happens now.

The layout and the padding have to come from one decision. If each place asked the configuration separately, they could in principle disagree, and padding for one layout would land on views from the other. So I settle the answer once, just before inflating, keep it in a field, and let both padding branches read that field. This relies on initView running after initContentView, which it must already do, since it looks up its child views in the inflated root.

Turning the device while the notice is open needs some care. If the activity is restarted by the system on rotation, the new instance simply makes the right choice. If the manifest declares that it handles orientation changes itself, no restart happens and the old views would stay. For that case I override onConfigurationChanged and call recreate() when the new orientation differs from the one the views were built for. Changes that leave the orientation as it was do not trigger it, so the screen does not rebuild needlessly.

Rebuilding the content in place would avoid the brief restart, but it would mean running initView a second time on the same instance, including its call to the base implementation, and that may not be safe to repeat. Recreating goes through the ordinary start path, and this screen only shows a static notice, so little is lost. BaseWebViewActivity launches the screen by its class alone, and that keeps working unchanged, since no extra or argument is involved.

A test should open the screen with the flag and the configuration set against each other, in both directions, and check the inflated layout together with the padding for Arabic and for another language. It should also cover an undefined orientation falling back to the flag, and a configuration change with the same orientation causing no restart. One thing to check on a device is whether LegacyAutoLayout scales its values by a design size tied to the application's own orientation, because the padding could then need a closer look.

@@ -1,10 +1,12 @@
 /*
- * Full-screen notice that chooses a portrait or landscape layout from App's initialPortrait flag.
+ * Full-screen notice that chooses a portrait or landscape layout from the orientation it is shown
+ * in. App's initialPortrait flag decides only while that orientation is undefined.
  * It shows a text tip, or an arrow image when the language is Arabic, each padded differently per
  * orientation. Any tap on the content closes the screen.
  */
 package com.quanevan.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,10 +21,13 @@
     private View contentView;
     private AutoTextView tipsText;
     private ImageView tipsArrow;
+    // Orientation the current views were built for; layout and padding must both follow it.
+    private boolean portraitLayout;
 
     @Override
     protected View initContentView() {
-        if (App.getInstance().initialPortrait) {
+        this.portraitLayout = isPortraitWindow(getResources().getConfiguration());
+        if (this.portraitLayout) {
             // The inflated root is kept because initView finds its child views inside it.
             this.contentView = getLayoutInflater().inflate(R.layout.common_unnetwork_activity_vertical, null);
         } else {
@@ -41,7 +46,7 @@
         if ("ar".equals(LanguageUtil.getLanguage())) {
             this.tipsText.setVisibility(View.GONE);
             this.tipsArrow.setVisibility(View.VISIBLE);
-            if (App.getInstance().initialPortrait) {
+            if (this.portraitLayout) {
                 LegacyAutoLayout.setPaddingDp(this.tipsArrow, 550.0f, 20.0f, 130.0f, 0.0f);
             } else {
                 LegacyAutoLayout.setPaddingDp(this.tipsArrow, 680.0f, 150.0f, 130.0f, 0.0f);
@@ -49,7 +54,7 @@
         } else {
             this.tipsText.setVisibility(View.VISIBLE);
             this.tipsArrow.setVisibility(View.GONE);
-            if (App.getInstance().initialPortrait) {
+            if (this.portraitLayout) {
                 LegacyAutoLayout.setPaddingDp(this.tipsText, 500.0f, 80.0f, 50.0f, 80.0f);
             } else {
                 LegacyAutoLayout.setPaddingDp(this.tipsText, 680.0f, 210.0f, 130.0f, 80.0f);
@@ -65,7 +70,34 @@
     }
 
     /**
-     * The empty body stops the base applyOrientation from running for this screen.
+     * Rebuilds the screen when it is turned without being restarted by the system, so that the
+     * layout and padding match the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isPortraitWindow(newConfig) != this.portraitLayout) {
+            recreate();
+        }
+    }
+
+    /**
+     * Tells whether the configuration is portrait. App's initialPortrait flag decides when the
+     * configuration names neither portrait nor landscape.
+     */
+    private boolean isPortraitWindow(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return App.getInstance().initialPortrait;
+    }
+
+    /**
+     * The empty body stops the base applyOrientation from running for this screen. The window may
+     * therefore be turned differently from App's initialPortrait flag.
      */
     @Override
     protected void applyOrientation() {
